A news page often embeds a video player, but on the news detail screen the reader cannot make that video fill the display. The WebView tells the page that fullscreen is not supported, so the player's fullscreen control is missing or does nothing. We want a video that asks for fullscreen to cover the whole screen, with the system bars out of the way. Pressing the system back button should first return the reader to the article, and only the next press should leave the screen. Everything else on the screen should behave as it does today.

The screen installs an anonymous WebChromeClient on the WebView, and that client handles only onProgressChanged. Android's WebView decides whether a page may go fullscreen by checking whether its chrome client overrides both onShowCustomView and onHideCustomView. When it does not, the WebView reports to the page that fullscreen is unsupported. So the limit comes from this client and not from the page, and no change to a news item's link can lift it.

The platform's contract has two halves. The WebView passes a View and a CustomViewCallback to onShowCustomView, and the activity has to put that View on display. Later the WebView calls onHideCustomView, and the activity has to take the View away again. Both overrides belong in the existing client, next to onProgressChanged, because a WebView holds only one chrome client and a second one would replace the progress handling. I keep the overrides to one line each and put the work in two private functions, showFullscreen and hideFullscreen, because the back button needs the hiding part as well.

For the container I use window.decorView, which is a ViewGroup in an activity's window. The obvious alternative is a dedicated FrameLayout in the activity_news_detail layout, but that means touching a resource for something that is empty nearly all the time. It would also cover the display only if its parents add no padding or toolbar around it. A child added last to the decor view is drawn above the article, the back icon and the progress bar, whatever the layout looks like.

The system bars need hiding too, otherwise the video is covered at the edges. I read systemUiVisibility before changing it, and I write the same value back on the way out. If it is 0 beforehand, it becomes 4102 during fullscreen, which is the immersive sticky, fullscreen and hide-navigation flags combined, and then returns to 0. Writing a fixed 0 on exit would be shorter, but it would wipe any flags that the base activity or a theme helper may have set. These flags are deprecated on recent Android versions in favour of an insets controller, but they work without a version check on the older ones.

Back handling is the part a reader notices most. There is no onBackPressed in this class now, so a back press goes straight to the inherited behaviour, which normally closes the screen. With a video covering everything, that would throw the reader out of the article. Under the new lines, a press while fullscreenView holds a View calls hideFullscreen and stops there. A press while fullscreenView is null goes to super.onBackPressed(), exactly as before. The iv_back icon keeps calling finish(), and since the video covers it, it needs no special case.

Order matters inside hideFullscreen. When the reader presses back, the activity starts the exit, so it must call onCustomViewHidden to let the page's player leave its fullscreen state. The WebView may answer that by calling onHideCustomView, which leads back into the same function. I therefore clear fullscreenView and fullscreenCallback before invoking the callback, so that a nested call finds null and returns at once. When the page itself ends fullscreen, the same path runs and the View is still removed only once.

A second onShowCustomView while one View is already up is unlikely but possible. Overwriting the fields would leave the first View stuck in the decor view with nothing able to remove it. I refuse the second request by calling its own callback's onCustomViewHidden and leave the first View in place.

Rotation is a limit I accept. If the manifest lets the activity be recreated on an orientation change, which still has to be checked, fullscreen ends there along with the rest of the page state. Keeping a video playing across recreation is a separate problem. The list screen starts this activity with the news item under "items_key", and nothing here affects how that extra is passed or read.

A test should fetch the chrome client from the WebView, call onShowCustomView with a plain View and a recording callback, and check that the View's parent is the decor view. One onBackPressed should then detach the View, notify the callback once, restore the earlier systemUiVisibility and leave isFinishing false. A second onBackPressed should finish the activity. Another case should make two onShowCustomView calls in a row and check that only the second callback is told it is hidden.

@@ -2,12 +2,16 @@
  * Deep-linkable screen that shows one news item's page in a WebView. onCreate reads the ItemNews
  * passed under "items_key", then sets up the WebView with a progress listener and loads the item's
  * link. Loading progress drives both the window title bar and an in-layout ProgressBar, which is
- * hidden once loading completes. The back icon just finishes the activity.
+ * hidden once loading completes. A video on the page can go fullscreen, in which case it covers the
+ * whole window until the page or the system back button ends it. The back icon just finishes the
+ * activity.
  */
 package com.belnolia.rontikeky.news.ui.detail
 
 import android.os.Bundle
 import android.util.Log
+import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -24,6 +28,11 @@
 
     private var items: ItemNews? = null
 
+    // Set only while the page shows something fullscreen.
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var systemUiBeforeFullscreen = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Window features must be requested before setContentView; calling it afterwards throws.
@@ -36,6 +45,15 @@
         onClickListener()
     }
 
+    override fun onBackPressed() {
+        // The first press only leaves fullscreen, so the reader gets back to the article.
+        if (fullscreenView != null) {
+            hideFullscreen()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun onClickListener() {
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
@@ -46,9 +64,48 @@
         items = intent.getParcelableExtra("items_key")
     }
 
+    private fun showFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view can be fullscreen at a time; a second request is turned down.
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        systemUiBeforeFullscreen = decorView.systemUiVisibility
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+    }
+
+    private fun hideFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared before the callback runs, because it can lead to another onHideCustomView.
+        fullscreenView = null
+        fullscreenCallback = null
+
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = systemUiBeforeFullscreen
+        callback?.onCustomViewHidden()
+    }
+
     private fun bindWebView() {
         window.setFeatureInt(Window.FEATURE_PROGRESS, Window.PROGRESS_VISIBILITY_ON)
         findViewById<WebView>(R.id.web_view).webChromeClient = object: WebChromeClient() {
+            // WebView offers fullscreen to the page only when these two are overridden.
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                showFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideFullscreen()
+            }
+
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 title = "Loading..."
                 // Window progress runs from 0 to 10000 while WebView reports 0 to 100, so it is
